The monitor config has four lists of text values, and reading them only works when every entry is a JSON string. A single number, boolean, null or nested value makes the read fail with a ClassCastException, so the lists and settings that come after it are never filled in.

Please let these lists accept mixed entries. Numbers and booleans should be taken as their text form. Null entries, nested objects and nested arrays should be left out, and the rest should keep their order. Lists made only of strings, and absent lists, must read as they do today.

The four string lists are all filled the same way. An empty ArrayList is assigned to the field, the array is fetched with optJSONArray, and if it is there a loop casts each opt(i) to String and adds it. The cast is the weak point. opt returns whatever the JSON held at that position, so it may just as well be an Integer, a Double, a Boolean, a nested JSONObject or the JSONObject.NULL marker, and none of those is a String.

The cost is larger than one lost entry. Nothing around these loops catches the ClassCastException, so it leaves the method at the first odd entry. If that entry sits in the first list, the second, third and fourth lists are not assigned, and neither is monitorInfoList, which follows them. A half-filled CrashDetail is a poor result for a config where somebody wrote a number without quotes.

Take a first list of ["a", 12, null, true]. Under the present loop, "a" is added, then the cast of the Integer 12 throws and parsing ends there. With the new reading the list becomes "a", "12", "true", and the code carries on to the second list. For ["a", "b"] both versions give "a", "b", because a String entry is passed through untouched.

I want the rule to be about plain values. A number or a boolean has an obvious text form, and someone who puts 12 in a list of text values almost certainly means "12". A null has no text to offer. A nested object or array could be serialised, but a blob of JSON is very unlikely to be a useful entry in a flat list of strings. So String is kept, Number and Boolean go through String.valueOf, and everything else is dropped. JSONObject.NULL needs no special check, since it is none of those three types.

The tempting shortcut is to replace the cast with the optString method that JSONArray already offers. It would stop the exception, but it turns a JSON null into the four-letter text "null" and a nested object into its serialised form. Both would then sit in the list looking like real values, which is harder to notice than a missing entry. Catching the ClassCastException around each add is no better: it would lose the 12 and the true that I want to keep.

Since the four loops differ only in the array and the field, I put the rule in one private helper that takes the array and returns the collected strings, with a second small helper deciding on a single entry. Each list then becomes one addAll call on the field. Four copies of the type checks inline would invite them to drift apart. Having the helper return a list, and not take the target as a parameter, also means I need no extra import and no assumption about how the fields are declared beyond their already being filled with strings.

An absent list has to keep behaving as it does now. Today a null array skips the loop and leaves the fresh empty list in place. The helper returns an empty list for a null array, so addAll adds nothing and the field still ends up empty and non-null. The local index counter declared near the first list stays where it is, because the loop over the monitor info array further down still relies on it.

Some details of the text form deserve care. Numbers are converted after the JSON library has parsed them, so an unquoted 3.10 arrives as a Double and becomes "3.1"; whoever needs the trailing zero has to quote it. An empty string is still a String and is kept, because filtering blanks would change what valid configs give today. One narrow difference exists for arrays built in code: an element that is a real Java null passes the present cast and is added as null, whereas now it is left out like a JSON null. That matches the wanted rule, and a config parsed from text carries the marker object instead.

Writing the object back out needs no change for this. The lists still hold only strings, so an entry read as the number 12 will probably be written as the text "12" afterwards. Reading that again gives the same list, so the conversion settles after one pass. Nothing changes in how the keys are looked up, so the config format itself stays as it is and merely gets read more generously.

A test should pin down the mixed list above with its exact result and order, and a list such as ["a", {"b": 1}, [2]] that yields only "a". It should also check that a bad entry in the first list no longer keeps the later lists from being filled, which is the real gain here. An all-string list and a missing one belong in there too, as guards for present behaviour. Running the mixed case against each of the four lists is worthwhile, since each has its own call and a mistaken array name would otherwise slip through.

@@ -31,32 +31,16 @@
         crashDetail.firstStringList = new ArrayList();
         JSONArray firstArray = jsonObject.optJSONArray(StringDecoder.decode(""));
         int index = 0;
-        if (firstArray != null) {
-            for (int i = 0; i < firstArray.length(); i++) {
-                crashDetail.firstStringList.add((String) firstArray.opt(i));
-            }
-        }
+        crashDetail.firstStringList.addAll(readTextEntries(firstArray));
         crashDetail.secondStringList = new ArrayList();
         JSONArray secondArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (secondArray != null) {
-            for (int i = 0; i < secondArray.length(); i++) {
-                crashDetail.secondStringList.add((String) secondArray.opt(i));
-            }
-        }
+        crashDetail.secondStringList.addAll(readTextEntries(secondArray));
         crashDetail.thirdStringList = new ArrayList();
         JSONArray thirdArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (thirdArray != null) {
-            for (int i = 0; i < thirdArray.length(); i++) {
-                crashDetail.thirdStringList.add((String) thirdArray.opt(i));
-            }
-        }
+        crashDetail.thirdStringList.addAll(readTextEntries(thirdArray));
         crashDetail.fourthStringList = new ArrayList();
         JSONArray fourthArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (fourthArray != null) {
-            for (int i = 0; i < fourthArray.length(); i++) {
-                crashDetail.fourthStringList.add((String) fourthArray.opt(i));
-            }
-        }
+        crashDetail.fourthStringList.addAll(readTextEntries(fourthArray));
         crashDetail.monitorInfoList = new ArrayList();
         JSONArray monitorInfoArray = jsonObject.optJSONArray(StringDecoder.decode(""));
         if (monitorInfoArray != null) {
@@ -79,6 +63,38 @@
         crashDetail.thirdIntSetting = jsonObject.optInt(StringDecoder.decode(""));
     }
 
+    /**
+     * Collects the entries of a list of text values. Numbers and booleans are taken as their
+     * text form; null entries, nested objects and nested arrays are left out. The remaining
+     * entries keep their order. An absent array gives an empty list.
+     */
+    private static ArrayList<String> readTextEntries(JSONArray array) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = toEntryText(array.opt(i));
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text form of a single list entry, or null when the entry is not a plain value.
+     */
+    private static String toEntryText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Number || entry instanceof Boolean) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
+
     private static JSONObject buildJson(CrashDetail crashDetail, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
